The colour card list in the vendor publishing step shows one row per leather colour, each with its own amount, but nowhere does it say how much leather that adds up to. With several colours entered, the user has to do the sum by hand before moving on. We want an optional closing row that gives the number of entries and their combined amount in the list's unit, and stays right when a row is deleted. It must be off unless a screen asks for it, and must never appear beside the empty placeholder.

The adapter knows two kinds of row today, `ViewType_NoData=1` and `ViewType_Data=2`. `getItemCount` returns 1 for an empty list, which is the placeholder, and `dataModels.size()` otherwise. `getItemViewType` does not look at `position` at all: the whole list is either placeholder or data. So there is no slot in which a summary could go, and a screen that wants one has to build it outside the list and keep it in step by itself.

The adapter is the natural owner of the sum. It holds the shared list, it has the unit, and its own delete button changes the list. A separate text view in the host would need to learn about every deletion through the click proxy, and each host would repeat the same addition and the same wording. The vendor step builds this adapter from an activity, a colour card list and a length unit, so everything the total needs is already handed over.

I add a third row kind, `ViewType_Total`, and a `showTotal` flag that starts as false. The constructor keeps its three arguments, so the vendor step compiles as it is and gets the list it gets now until it calls `setShowTotal(true)`. I prefer a setter to a fourth constructor argument because this is a display option, and `setItemClickProxy` already sets the pattern of configuring the adapter after construction.

The position arithmetic is the part to get right. With the flag on and a non-empty list, `getItemCount` returns `dataModels.size() + 1`, and the one extra position is exactly `dataModels.size()`, since the data rows occupy 0 to `dataModels.size() - 1`. `getItemViewType` compares `position` with that same value. The comment saying that all positions share one type stops being true, so I reword it.

The empty check stays first in both methods. An empty list therefore still gives a count of 1 and `ViewType_NoData` at position 0, whatever the flag says. That matters because with an empty list the total position would also be 0, and without this order the placeholder would lose its place to a line reporting zero entries.

Take two entries with amounts 12.5 and 30 and the unit "米". Under the present lines the count is 2 and positions 0 and 1 are both `ViewType_Data`; nothing shows 42.5. With the flag on, the count is 3, position 2 is `ViewType_Total`, and `sumAmounts` returns 42.5. If `StringUtils.formatFloat` renders that as "42.5", the row reads "合计:2项 42.5米". With the flag off, the count is still 2 and the types are the same as today.

Binding needs its own branch. The existing one casts to `InnerVH` and fetches `dataModels.get(position)`, which would run past the end of the list for the total position. I handle `InnerTotalVH` ahead of it and return, so the total never reaches that lookup. The text is worked out on each bind and not when the holder is created, because the holder outlives changes to the amounts.

For the look of the row I build a plain `TextView` in code, as the placeholder branch does, instead of adding a layout file. It gets a minimum width of the screen width less 32 dp, end gravity and 8 dp of padding, so the figure sits at the far side of the list and not tight against the left edge. `Gravity` needs an import. The holder keeps a typed reference to the view, which saves a cast at bind time.

I add the amounts in a `double` and narrow to `float` only at the end. Adding many fractional floats one after another lets rounding drift build up, and a total that is visibly off from the rows above it would be worse than none. The return type is `float` because the formatter's name suggests that is what it takes; its exact signature still has to be checked, as does whether `getAmount` can ever hand back a null box, which the addition would not survive.

Deletion is where a stale figure would creep in. The listener removes the model and calls `notifyItemRemoved`, which tells the view about that one row only. A total row already on screen would slide up with its old text. So right after that notification I call `refreshTotal`, which marks position `dataModels.size()` as changed when the flag is on and does nothing when it is off. It comes before the proxy is called, so a host reacting to the deletion finds the total already queued for a refresh.

Follow the same two entries through a deletion. Removing the 12.5 entry leaves a list of size 1, the total moves from position 2 to position 1, and `refreshTotal` flags position 1, so it rebinds to one entry and 30. Removing the last entry leaves size 0: the total has slid to position 0, and that is the position flagged. `getItemViewType` now answers `ViewType_NoData` there, so the total holder gives way to the placeholder. No special case is needed.

`setShowTotal` may also be called while the list is displayed, so it has to notify. If the value does not change it returns at once. If the list is empty, only the flag changes, since the placeholder is the single row either way. Otherwise it reports an insertion or a removal at `dataModels.size()`, which matches the step in the count by one and leaves the data rows alone.

I make `refreshTotal` public because the list is shared. A host that edits an amount and announces only that one row would leave the total behind, and it needs a way to say so. A host that calls `notifyDataSetChanged` after its changes needs nothing more, as that rebinds the total with everything else. Which of the two the vendor step does still has to be checked before it turns the option on.

Tests should pin the count and the types for an empty list, one entry and several entries, each with the flag off and on. The empty list must give one `ViewType_NoData` row in both settings. They should also bind the total for amounts 12.5 and 30, delete down to nothing and check that the placeholder takes over, and toggle the flag on a filled list while recording the notified positions.

@@ -9,6 +9,7 @@
 package com.dalderel.m.pige.publishVendor.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private ItemClickProxy itemClickProxy = null;
     private final static int ViewType_NoData=1;
     private final static int ViewType_Data=2;
+    private final static int ViewType_Total=3;
+
+    /**
+     * Whether a total row follows the data rows. It is off by default and never appears together
+     * with the empty placeholder.
+     */
+    private boolean showTotal = false;
 
     private Activity activity;
     private List<LeatherColorCardInfo> dataModels;
@@ -60,6 +68,15 @@
             // sets the minimum width itself.
             View view= LayoutInflater.from(activity).inflate(R.layout.vinfo_colorcard_list_item,null);
             return new InnerVH(view);
+        }else if(viewType==ViewType_Total){
+            TextView totalTextView=new TextView(activity);
+            // Screen width less 32 dp, with the text at the end of the row. The text itself is set
+            // on every bind, because the amounts can change while the holder lives.
+            totalTextView.setMinimumWidth(SrnUtil.getSrcWidth()-SrnUtil.dip2px(32.0f));
+            totalTextView.setGravity(Gravity.END);
+            int padding=SrnUtil.dip2px(8.0f);
+            totalTextView.setPadding(padding, padding, padding, padding);
+            return new InnerTotalVH(totalTextView);
         }else {
             TextView emptyTextView=new TextView(activity);
             // The placeholder is a bare TextView carrying emptyString; it is never bound
@@ -71,6 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if(holder instanceof PubVColorCardInfoAdapter.InnerTotalVH){
+            // The total row has no model behind its position, so it is handled before any lookup.
+            String total = "合计:" + dataModels.size() + "项 " + StringUtils.formatFloat(sumAmounts()) + unit;
+            ((PubVColorCardInfoAdapter.InnerTotalVH) holder).txtTotal.setText(total);
+            return;
+        }
 
         if(holder instanceof PubVColorCardInfoAdapter.InnerVH){
             PubVColorCardInfoAdapter.InnerVH vh = (PubVColorCardInfoAdapter.InnerVH) holder;
@@ -123,20 +147,77 @@
         if(dataModels.isEmpty()){
             return 1;
         }
+        if(showTotal){
+            // One more row for the total, right after the last data row.
+            return dataModels.size() + 1;
+        }
         return dataModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one view type: NoData when the list is empty and Data otherwise.
+        // NoData when the list is empty. Otherwise every position is Data, except the one after
+        // the last model, which is the total row when it is switched on.
         if(dataModels.isEmpty()){
             return PubVColorCardInfoAdapter.ViewType_NoData;
         }
+        if(showTotal && position==dataModels.size()){
+            return PubVColorCardInfoAdapter.ViewType_Total;
+        }
         return PubVColorCardInfoAdapter.ViewType_Data;
     }
 
     public void setItemClickProxy(ItemClickProxy itemClickProxy) {
         this.itemClickProxy = itemClickProxy;
+    }
+
+    /**
+     * Shows or hides the closing row with the number of entries and their combined amount. It can
+     * be called before or after the adapter is attached.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+
+        // With an empty list the placeholder is the only row either way.
+        if(dataModels.isEmpty()) return;
+
+        if(showTotal){
+            notifyItemInserted(dataModels.size());
+        }else {
+            notifyItemRemoved(dataModels.size());
+        }
+    }
+
+    /**
+     * Rebinds the total row. Needed after a change to the shared list that was announced for single
+     * rows only; notifyDataSetChanged covers the total by itself. Does nothing while the total is
+     * switched off.
+     */
+    public void refreshTotal() {
+        if(!showTotal) return;
+        // If the list has just become empty, this is position 0, where the placeholder takes over.
+        notifyItemChanged(dataModels.size());
+    }
+
+    private float sumAmounts() {
+        // Added up as double to keep rounding errors from piling up over many rows.
+        double sum = 0;
+        for(LeatherColorCardInfo model : dataModels){
+            sum += model.getAmount();
+        }
+        return (float) sum;
+    }
+
+    private static class InnerTotalVH extends RecyclerView.ViewHolder{
+
+        final TextView txtTotal;        // 合计
+
+        InnerTotalVH(TextView itemView){
+            super(itemView);
+            txtTotal = itemView;
+        }
+
     }
 
     private static class InnerEmptyVH extends RecyclerView.ViewHolder{
@@ -179,6 +260,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     dataModels.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+                    // The removal only moves the total row, so its text has to be refreshed too.
+                    refreshTotal();
                     if(itemClickProxy!=null){
                         itemClickProxy.onItemClick(InnerVH.this,getAdapterPosition());
                     }
